A single press of the back key on a popup notifies its dismiss listener twice, once for the key going down and once for it coming up. Listeners such as those that close an activity should hear about each back press exactly once, and only while the popup is still showing.

The key listener that `build` attaches to `contentView` checks only `keyCode == KeyEvent.KEYCODE_BACK` and never looks at the event's action. Android delivers one back press as two key events, an `ACTION_DOWN` and an `ACTION_UP`, so both pass the check. For a single press, `dismissListener.onDismiss2()` runs twice and `popupWindow.dismiss()` is called twice. The second dismiss is harmless. The second callback is not. `ActivityCloser` and `RatePopup` both implement `onDismiss2`, and a closer that runs twice will probably try to finish or navigate twice. The existing comment even admits that both events reach this branch.

I want to act only on `ACTION_UP`. The release is the conventional point for back handling, and by then the press is complete. I also want to require `popupWindow.isShowing()`. Without that check, a key event that arrives after the window has already gone, for example after a touch dismissed it, would still fire the listener. I do not track a "notified" flag in a field. The action check together with the showing check already gives exactly one call per press, without state that would need resetting if `build` runs again. I keep the `return false`, so whether the event is consumed stays exactly as it is today. The touch path stays untouched as well, because it never calls the listener.

Take one back press while the popup is showing. Today the down event calls `onDismiss2` and dismisses the window, then the up event calls `onDismiss2` again. With the change, the down event does nothing, and the up event calls `onDismiss2` once and dismisses. Now take a back-key up that arrives after an outside touch has already closed the window. Today it calls `onDismiss2`. With the change, it calls nothing.

The interface comment should now state when the callback fires: once per back press, on release, while the window is showing. A test should send a down/up pair and assert exactly one `onDismiss2` call. It should also assert that no call happens when the window is not showing.

@@ -53,9 +53,12 @@
         contentView.setOnKeyListener(new View.OnKeyListener() {
             @Override
             public boolean onKey(View v, int keyCode, KeyEvent event) {
-                // There is no key-action check, so both the down and the up event of one press
-                // reach this branch; returning false leaves the event unconsumed.
-                if(keyCode == KeyEvent.KEYCODE_BACK){
+                // Only the release of the back key is acted on, so one press notifies the
+                // listener once; a key event arriving after the window is gone is ignored.
+                // Returning false leaves the event unconsumed.
+                if(keyCode == KeyEvent.KEYCODE_BACK
+                        && event.getAction() == KeyEvent.ACTION_UP
+                        && popupWindow.isShowing()){
                     if(dismissListener!=null){
                         dismissListener.onDismiss2();
                     }
@@ -82,7 +85,8 @@
     }
 
     /**
-     * Called only from the back-key path, not when a touch dismisses the window.
+     * Called only from the back-key path, not when a touch dismisses the window: once per back
+     * press, when the key is released, and only while the window is showing.
      */
     public interface DismissListener{
         void onDismiss2();
